After moving media into a draft album, the source album can end up showing a cover that is no longer in it. When its cover leaves, the replacement is taken without checking whether that file left too. The draft has a similar problem: if it has no cover, it shows whichever moved item comes first in the list, however old.

The source album should keep a cover that stays. Otherwise it should show the latest known file that remains, or no cover if there is none. A draft without a cover should show its latest moved item. Counts must not change.

The cover is what a user recognises an album by, so it has to match what the album holds once the move is over. Today AlbumSelectSaveCoroutine picks both covers with shortcuts that ignore part of the information it already has. The source album can be given the uri of a file that has just gone to the draft, and the draft's cover depends on the order of mediaItems.

On the source side, the loop over mediaItems sets coverInRemoveList when an item's uri equals the album's cover. If movedItems is given and removeOld is true, the loop over those items does the same. At the end a non-empty coverInRemoveList means that the cover has left, and albumCover takes its place. So the function detects correctly that the cover is lost. The fault lies in how it chooses the replacement.

That replacement starts as viewModel.afile.uri, and nothing compares this uri with the items that are leaving. The view model probably prepares afile as the next best file of the source album, but whether it always excludes the selection still has to be checked in AlbumSelectViewModel. This function holds both lists, so it can make the guarantee itself instead of relying on that preparation.

The removeOld false branch has a narrower weakness. It looks only at it[0] and accepts it only if its createTime is later than that of afile. If afile has left, this comparison is meaningless, because an older item that stays is still better than a file that is gone. If the list is not sorted newest first, a later item further down is never considered.

Take a source album with cover "a", and mediaItems holding "b" with createTime 200 followed by "a" with createTime 300. Let afile be "b", movedItems hold only "c" with createTime 100, and removeOld be false. Under the present code coverInRemoveList becomes "a", albumCover starts as "b", and 100 > 200 is false, so the source album is saved with cover "b". That file now carries the draft's id. With the new code leftUris holds "b" and "a", "c" is the only staying item, and afileLeft is true, so the source cover becomes "c".

The same input shows the draft's side. At present draftCover takes the first item's uri, so a draft without a cover gets "b", although "a" is later. With maxByOrNull on createTime, draftCover is "a". Both albums then follow one rule, which is the rule the source side already hints at by comparing createTime. On a tie maxByOrNull returns the first maximum, so items with equal times still resolve to the one that comes first in the list.

I replace the coverInRemoveList string with a set, leftUris, that collects the uri of every file leaving the source album. The string can only say that the current cover has gone. The set answers that question too, and it also answers whether afile or any moved item has gone. One structure then serves every check, and both loops only have to record the item's uri.

One alternative is to clear the cover whenever imageCount and videoCount both reach zero. That would catch an album that has been emptied, but not an album that keeps ten files while afile is among the moved ones. The counts are also clamped at zero, so they are a weaker witness than the uris themselves. Another option is to query the repository for the newest remaining file. That would be the most complete answer, but I would need a query that I only assume could be written there, and it would add database work to every move. The data already in hand covers the fault.

The order of work matters here. With removeOld true, the items in movedItems leave the source album as well, so the replacement cannot be settled until that branch has run. I therefore keep only stayingItems across the let block and choose the cover afterwards. With removeOld false, movedItems are the candidates that stay, and I filter them against leftUris in case one of them is also in mediaItems.

The final choice then has four outcomes. A current cover that is not in leftUris is kept, whatever the candidates are. Otherwise the latest staying item wins if afile has left or is older than that item. If afile has left and there is no staying item, the cover is empty. In the remaining case afile is used exactly as it is today. An empty cover is not a new state, because the present code already allows albumCover to be empty and stores it.

There is a cost to accept. If removeOld is true, or movedItems is null, and afile has left, the source album gets an empty cover even though it may still hold other files that this function knows nothing about. I prefer that to a picture that opens in a different album, because an empty cover makes no false claim. It still has to be checked that the album list draws an empty cover sensibly, which is likely, since a draft moved with an empty mediaItems already ends up with an empty draftCover.

The counts need no attention. The decrements in both loops stay as they are, and AlbumModel.copy receives the same imageCount, videoCount and mask as before; only its cover argument can differ. The function's signature does not change either, so callers compile as they are. What they can notice is a different cover on either album after a move. The comments about coverInRemoveList and about the first item become false, so they change with the code, and the header gains a short statement of the cover rule.

Tests should pin down the example above, expecting "c" for the source and "a" for a draft without a cover. A second case should use removeOld true with cover "a" in mediaItems and afile "d" in movedItems: today the source gets "d", and it should get an empty cover. A third should move items that do not include the cover and expect it to stay the same. One more should pass two staying items with createTime 100 and 250 against an afile that stays with 200, and expect the item with 250, which the present check of it[0] misses.

@@ -3,6 +3,10 @@
  * are worked out first. The files are then rewritten with the draft's id in one Room transaction,
  * and optional moved items adjust the source album further. Finally the source album and then the
  * draft are saved, and onDone is handed to the main dispatcher.
+ *
+ * Covers match what the albums hold after the move. The source album keeps its cover unless that
+ * file left; a replacement is the latest known file that stays, or empty when there is none. A
+ * draft without a cover gets the latest of the items moved into it.
  */
 package app.album.ui2
 
@@ -26,9 +30,12 @@
     var newImageCount = draft.imageCount
     var newVideoCount = draft.videoCount
 
-    // draftCover keeps the first item's uri and stays empty when mediaItems is empty.
-    var draftCover = ""
-    var coverInRemoveList = ""
+    // draftCover is meant for a draft that has no cover yet. It is the uri of the item with the
+    // latest createTime, the first one on a tie, and is empty when mediaItems is empty.
+    val draftCover = mediaItems.maxByOrNull { it.createTime }?.uri ?: ""
+
+    // Uris of all files that leave the source album. None of them may be its cover afterwards.
+    val leftUris = HashSet<String>()
     mediaItems.forEach { item ->
         when (item.mediaType) {
             MediaType.IMAGE -> {
@@ -46,14 +53,7 @@
             else -> {}
         }
 
-        // A non-empty coverInRemoveList marks that the source album's cover left with these items
-        // and must be replaced.
-        if (item.uri == viewModel.album!!.cover) {
-            coverInRemoveList = viewModel.album!!.cover
-        }
-        if (draftCover.isEmpty()) {
-            draftCover = item.uri
-        }
+        leftUris.add(item.uri)
     }
 
     val list = ArrayList<AlbumFile>(mediaItems.size)
@@ -76,9 +76,9 @@
         database.endTransaction()
     }
     
-    // The replacement cover defaults to afile's uri; only when removeOld is false can a first
-    // moved item with a later createTime take its place.
-    var albumCover = viewModel.afile.uri
+    // Moved items that remain in the source album and compete with afile for its cover. There are
+    // none when removeOld is true, because the moved items then leave the album as well.
+    var stayingItems: List<FileModel> = emptyList()
     movedItems?.let {
         if (removeOld) {
             val list = ArrayList<AlbumFile>(it.size)
@@ -97,30 +97,31 @@
                     else -> {}
                 }
 
-                if (item.uri == viewModel.album!!.cover) {
-                    coverInRemoveList = viewModel.album!!.cover
-                }
+                leftUris.add(item.uri)
 
                 list.add(item.toAlbumFile())
             }
             viewModel.afileRepository.handleAlbums(list)
         } else {
-            if (it.size > 0) {
-                if (it[0].createTime > viewModel.afile.createTime) {
-                    albumCover = it[0].uri
-                }
-            }
+            // An item that is also in mediaItems has already gone to the draft.
+            stayingItems = it.filter { item -> item.uri !in leftUris }
         }
     }
 
-    // An untouched cover is kept; otherwise albumCover, which may be empty, becomes the new cover.
-    if (coverInRemoveList.isEmpty()) {
-        viewModel.album!!.cover
-    } else {
-        if (albumCover.isEmpty()) "" else albumCover
-    }.let {
-        viewModel.album = AlbumModel.copy(viewModel.album!!, null, it, imageCount, videoCount, 0x73B)
+    // A cover that did not leave is kept. Otherwise the latest staying item replaces it if afile
+    // left too or is older, and afile does if it stays. With neither, the cover becomes empty.
+    val currentCover = viewModel.album!!.cover
+    val newestStaying = stayingItems.maxByOrNull { it.createTime }
+    val afileLeft = viewModel.afile.uri in leftUris
+    val sourceCover = when {
+        currentCover !in leftUris -> currentCover
+        newestStaying != null && (afileLeft || newestStaying.createTime > viewModel.afile.createTime) -> {
+            newestStaying.uri
+        }
+        afileLeft -> ""
+        else -> viewModel.afile.uri
     }
+    viewModel.album = AlbumModel.copy(viewModel.album!!, null, sourceCover, imageCount, videoCount, 0x73B)
     viewModel.repository.updateAlbum(viewModel.album!!.toAlbum2())
 
     viewModel.repository.updateAlbum(draft.also {
